The column list of the related-subject table is spelled out by hand in the aliased column string, the full-iteration select, the primary-key select, the insert, the replace and the update. The field count and two long runs of numbered binds have to agree with it. Adding one column means changing all of these together, and a missed position silently binds a value to the wrong column. We want the column names and their order stated once, with SQL text, field count and bind positions following from that. All statements, positions and counts must stay exactly as they are today.

The class maps twelve columns, and today that knowledge is scattered. getColumnsStringSTATIC holds the names inside a format string, and the full iterator, insert, replace and primary-key select strings each repeat all twelve. The update string repeats the nine non-key names and then the three keys. getFieldCountSTATIC returns a bare 12, and the insert and replace strings each carry twelve question marks typed by hand. Nothing in the code ties these together except the care of whoever touches them next.

The binds have the same problem in numeric form. bindAllColumns numbers its calls 1 to 12, while bindForFullUpdate numbers the same fields differently: the data fields take 1 to 9 and the keys take 10 to 12. Its own comment admits that inserting a new column means shifting every later position. That is the most fragile spot, because the compiler cannot notice a wrong number, and two neighbouring text columns that swap places would bind without any type mismatch.

Suppose someone adds a tenth data column at the end and updates the SQL but forgets the keys in bindForFullUpdate. company_id is still bound at 10, which is now the last SET placeholder, subject_id lands at 11, where company_id belongs, and row_nr lands at 12, where subject_id belongs. Position 13 gets nothing. Whether the database layer complains probably depends on the driver; the code here returns true regardless, so I don't want to rely on a complaint.

I want one array, in table order, as the only place where the SQL takes column names from. The table's shape makes this easy: the first two columns name the subject, the third numbers the row under that subject, and everything after is data. Two sizes, 2 and 3, are therefore enough to cut the array into the subject prefix, the full key and the remainder. Every WHERE clause in this class uses one of those two prefixes, and the SET clause uses exactly the remainder.

A single small joining routine then covers every form I need. It takes a range of the array plus a prefix, a suffix and a separator. With a comma separator it gives the select list, with " = ?" as suffix it gives the SET list, and with " AND " between the parts it gives the conditions. The alternative of separate arrays for key and data would either repeat company_id and subject_id for full iteration or need a special case for row_nr, so slicing one array is simpler.

For binding I considered going fully table-driven, with each column carrying a way to read its field. The fields are not all of one type, though: there are strings, integers, a date, a flag and the inherited sync_stamp, and the bind calls depend on the static type of the argument to choose an overload. Pushing them through a generic holder would lose that, or need a type switch. Plain calls with a running position keep the overload choice exactly as it is and still remove the hand-written numbers.

So the key fields and the data fields each get one binding routine that starts at a given position and returns the next free one. Insert and replace bind key first and data second; the full update binds data first and key second. Starting at 1, the key routine returns 4, so last_name goes to 4 and sync_stamp to 12, as now. In the update the data routine returns 10, so company_id, subject_id and row_nr go to 10, 11 and 12, again as now.

Query parameters are separate because they go through setParameter on a different type and count from 0. Full iteration sets company_id at 0 and subject_id at 1, and the primary-key query does the same and then sets row_nr at 2. I let both share the subject part, with the primary-key query taking the returned position for row_nr. That mirrors how the two conditions relate: the full-key condition is the subject condition with one more term.

The text of each statement has to come out character for character, including its oddities. The update string has two spaces before its where, the full iterator writes WHERE in capitals while the others use lower case, and the value lists have no space after their commas. None of this matters to the SQL, but something further down may cache prepared statements by their text, and a rewrite like this is far easier to trust when an exact comparison can prove it. I keep all of those details.

getColumnsStringSTATIC is public and needs the same care. For the alias "r" it gives "r.company_id, r.subject_id, r.row_nr" and so on, ending in "r.sync_stamp " with a trailing space. The joining routine given "r." as prefix produces the same names with the same separators, and the space is appended afterwards. For null the prefix is empty and bare names result. HRRelatedSubject appends getSelectStringSTATIC() to a query it builds, and that select probably rests on this column string, so the trailing space must not be lost.

Initialisation order deserves a thought. The column array has to stand above the strings derived from it, because static initialisers run in textual order and the join would otherwise meet a null array. The two sizes are compile-time constants and carry no such risk. Computing the lists and conditions once at class initialisation keeps the string getters cheap: each one concatenates a few ready pieces per call, where today it returns a literal. I consider that cost negligible next to running the statement.

One agreement remains manual. The order of calls in the data binding routine has to match the array, and so does the order in which getDbValues copies a row into the fields. I can't derive those without the table-driven approach I rejected, so the comment on the array should say so plainly. Adding a data column then means a new name in the array, a field, one bind call and one read, with no renumbering anywhere.

The comments need attention too. The file header says each SQL string has a bind method whose order must follow its placeholders, which describes the old arrangement. The remark about shifting every later position becomes false and should instead explain where the key positions come from. The comment on the field count opens with the literal twelve, while the count should now be described as the length of the column list, which still yields 12.

A test should pin the seven statement strings against their present literal text, the column string for both "r" and null, and the field count of 12. For the binds, a recording statement should show last_name at 4 and sync_stamp at 12 for a full insert, and last_name at 1, sync_stamp at 9 and row_nr at 12 for the update. The query side needs row_nr at 2 for the key lookup and only positions 0 and 1 for full iteration. It is also worth checking that the number of question marks in the insert equals the field count.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of subject_related, keyed by company_id, subject_id and the integer row_nr, onto an
- * object used by the inherited DbSyncableDao operations. Each SQL string has a matching bind
- * method whose order must follow its placeholders, and getDbValues copies a result row into the
- * fields in the order of getColumnsStringSTATIC. Full iteration binds company_id and subject_id
+ * object used by the inherited DbSyncableDao operations. COLUMNS names the columns once, in table
+ * order: the SQL strings are put together from it, the bind methods count their positions in the
+ * same order, and getDbValues copies a result row into the fields in the order of
+ * getColumnsStringSTATIC. Full iteration binds company_id and subject_id
  * only, so it lists every numbered row stored under one subject. Besides the key, a row carries
  * names, an identifier, integer sex_value, a date, relation type id and description, a deceased
  * flag and the inherited sync_stamp.
@@ -20,6 +21,66 @@
 import java.util.Arrays;
 
 public abstract class HRRelatedSubjectDAO extends DbSyncableDao {
+  /**
+   * All columns in table order, key columns first. Every SQL string takes its names from here;
+   * bindKeyColumns, bindDataColumns and getDbValues must handle the fields in this order.
+   */
+  private static final String[] COLUMNS = {
+    "company_id",
+    "subject_id",
+    "row_nr",
+    "last_name",
+    "first_name",
+    "national_identifier",
+    "sex_value",
+    "birth_date",
+    "relation_type_id",
+    "relation_type_desc",
+    "is_deceased",
+    "sync_stamp"
+  };
+
+  /**
+   * The first two columns name the subject; with row_nr, the third, they form the primary key.
+   */
+  private static final int SUBJECT_SIZE = 2;
+  private static final int KEY_SIZE = 3;
+
+  /**
+   * Pieces shared by the SQL strings. They are built from COLUMNS and so must stay below it.
+   */
+  private static final String COLUMN_LIST = joinColumns(0, COLUMNS.length, "", "", ", ");
+  private static final String SET_LIST = joinColumns(KEY_SIZE, COLUMNS.length, "", " = ?", ", ");
+  private static final String SUBJECT_CONDITION = joinColumns(0, SUBJECT_SIZE, "", " = ?", " AND ");
+  private static final String KEY_CONDITION = joinColumns(0, KEY_SIZE, "", " = ?", " AND ");
+  private static final String VALUE_LIST = buildValueList();
+
+  /**
+   * Joins the columns from index from up to, but not including, index to; each name is put
+   * between prefix and suffix.
+   */
+  private static String joinColumns(int from, int to, String prefix, String suffix, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = from; i < to; i++) {
+      if (i > from) {
+        joined.append(separator);
+      }
+      joined.append(prefix).append(COLUMNS[i]).append(suffix);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * One placeholder for each column, as in "?,?,?".
+   */
+  private static String buildValueList() {
+    StringBuilder marks = new StringBuilder("?");
+    for (int i = 1; i < COLUMNS.length; i++) {
+      marks.append(",?");
+    }
+    return marks.toString();
+  }
+
   public int getFieldCount() {
     return getFieldCountSTATIC();
   }
@@ -41,7 +102,7 @@
   public static String getColumnsStringSTATIC(String tableName) {
     String point = tableName!=null ? tableName + "." 
                                       : "";
-    return String.format("%1$scompany_id, %1$ssubject_id, %1$srow_nr, %1$slast_name, %1$sfirst_name, %1$snational_identifier, %1$ssex_value, %1$sbirth_date, %1$srelation_type_id, %1$srelation_type_desc, %1$sis_deceased, %1$ssync_stamp ", point);
+    return joinColumns(0, COLUMNS.length, point, "", ", ") + " ";
   }
 
   public static String getSelectStringSTATIC() {
@@ -143,19 +204,37 @@
    */
   @Override
   protected boolean bindAllColumns( DbStatement stmt, errorInfo rei ) {
-    stmt.bind( company_id, 1, rei );
-    stmt.bind( subject_id, 2, rei );
-    stmt.bind( row_nr, 3, rei );
-    stmt.bind( last_name, 4, rei );
-    stmt.bind( first_name, 5, rei );
-    stmt.bind( national_identifier, 6, rei );
-    stmt.bind( sex_value, 7, rei );
-    stmt.bind( birth_date, 8, rei );
-    stmt.bind( relation_type_id, 9, rei );
-    stmt.bind( relation_type_desc, 10, rei );
-    stmt.bind( is_deceased, 11, rei );
-    stmt.bind( sync_stamp, 12, rei );
+    int position = bindKeyColumns( stmt, 1, rei );
+    bindDataColumns( stmt, position, rei );
     return true;
+  }
+
+  /**
+   * Binds the key fields in the order of COLUMNS, the first one at position, and returns the
+   * position after the last.
+   */
+  private int bindKeyColumns( DbStatement stmt, int position, errorInfo rei ) {
+    stmt.bind( company_id, position++, rei );
+    stmt.bind( subject_id, position++, rei );
+    stmt.bind( row_nr, position++, rei );
+    return position;
+  }
+
+  /**
+   * Binds the fields outside the key in the order of COLUMNS, the first one at position, and
+   * returns the position after the last.
+   */
+  private int bindDataColumns( DbStatement stmt, int position, errorInfo rei ) {
+    stmt.bind( last_name, position++, rei );
+    stmt.bind( first_name, position++, rei );
+    stmt.bind( national_identifier, position++, rei );
+    stmt.bind( sex_value, position++, rei );
+    stmt.bind( birth_date, position++, rei );
+    stmt.bind( relation_type_id, position++, rei );
+    stmt.bind( relation_type_desc, position++, rei );
+    stmt.bind( is_deceased, position++, rei );
+    stmt.bind( sync_stamp, position++, rei );
+    return position;
   }
 
   /**
@@ -164,30 +243,18 @@
    */
   @Override
   protected boolean bindStatementByPrimaryKey( DbStatement stmt, errorInfo rei ) {
-    stmt.bind( company_id, 1, rei );
-    stmt.bind( subject_id, 2, rei );
-    stmt.bind( row_nr, 3, rei );
+    bindKeyColumns( stmt, 1, rei );
     return true;
   }
 
   /**
    * The nine SET columns take positions 1 to 9 and the keys 10 to 12, matching getUpdateString;
-   * inserting a new column means shifting every later position.
+   * the keys start wherever the SET columns end.
    */
   @Override
   protected boolean bindForFullUpdate( DbStatement stmt, errorInfo rei ) {
-    stmt.bind( last_name, 1, rei );
-    stmt.bind( first_name, 2, rei );
-    stmt.bind( national_identifier, 3, rei );
-    stmt.bind( sex_value, 4, rei );
-    stmt.bind( birth_date, 5, rei );
-    stmt.bind( relation_type_id, 6, rei );
-    stmt.bind( relation_type_desc, 7, rei );
-    stmt.bind( is_deceased, 8, rei );
-    stmt.bind( sync_stamp, 9, rei );
-    stmt.bind( company_id, 10, rei );
-    stmt.bind( subject_id, 11, rei );
-    stmt.bind( row_nr, 12, rei );
+    int position = bindDataColumns( stmt, 1, rei );
+    bindKeyColumns( stmt, position, rei );
     return true;
   }
 
@@ -197,9 +264,8 @@
    */
   @Override
   protected boolean bindQueryByPrimaryKey( DbBaseQuery query, errorInfo rei ) {
-   query.setParameter( company_id, 0 );
-   query.setParameter( subject_id, 1 );
-   query.setParameter( row_nr, 2 );
+   int position = bindSubjectParameters( query, 0 );
+   query.setParameter( row_nr, position );
    return true;
   }
 
@@ -208,9 +274,18 @@
    */
   @Override
   protected boolean bindFullIterator( DbBaseQuery query, errorInfo rei ) {
-   query.setParameter( company_id, 0 );
-   query.setParameter( subject_id, 1 );
+   bindSubjectParameters( query, 0 );
    return true;
+  }
+
+  /**
+   * Sets the two parameters of SUBJECT_CONDITION, the first one at position, and returns the
+   * position after them.
+   */
+  private int bindSubjectParameters( DbBaseQuery query, int position ) {
+   query.setParameter( company_id, position++ );
+   query.setParameter( subject_id, position++ );
+   return position;
   }
 
   /**
@@ -291,11 +366,11 @@
   }
 
   /**
-   * Twelve matches the columns in the select, insert and replace strings and the positions
-   * bindAllColumns fills.
+   * The length of COLUMNS, which is also the number of columns in the select, insert and replace
+   * strings and of the positions bindAllColumns fills.
    */
   public static int getFieldCountSTATIC() {
-    return 12;
+    return COLUMNS.length;
   }
 
   public static String getTableNameSTATIC() {
@@ -304,37 +379,37 @@
 
   @Override
   protected String getDeleteString() {
-    return "delete from subject_related where company_id = ? AND subject_id = ? AND row_nr = ?";
+    return "delete from " + getTableNameSTATIC() + " where " + KEY_CONDITION;
   }
 
   @Override
   protected String getExistenceQueryString() {
-    return "select exists(select 1 from subject_related where company_id = ? AND subject_id = ? AND row_nr = ? limit 1)";
+    return "select exists(select 1 from " + getTableNameSTATIC() + " where " + KEY_CONDITION + " limit 1)";
   }
 
   @Override
   protected String getFullIteratorString() {
-    return "select company_id, subject_id, row_nr, last_name, first_name, national_identifier, sex_value, birth_date, relation_type_id, relation_type_desc, is_deceased, sync_stamp from subject_related WHERE company_id = ? AND subject_id = ?";
+    return "select " + COLUMN_LIST + " from " + getTableNameSTATIC() + " WHERE " + SUBJECT_CONDITION;
   }
 
   @Override
   protected String getInsertString() {
-    return "insert into subject_related(company_id, subject_id, row_nr, last_name, first_name, national_identifier, sex_value, birth_date, relation_type_id, relation_type_desc, is_deceased, sync_stamp) values(?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "insert into " + getTableNameSTATIC() + "(" + COLUMN_LIST + ") values(" + VALUE_LIST + ")";
   }
 
   @Override
   protected String getReplaceString() {
-    return "replace into subject_related(company_id, subject_id, row_nr, last_name, first_name, national_identifier, sex_value, birth_date, relation_type_id, relation_type_desc, is_deceased, sync_stamp) values(?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "replace into " + getTableNameSTATIC() + "(" + COLUMN_LIST + ") values(" + VALUE_LIST + ")";
   }
 
   @Override
   protected String getSelectByPrimaryKeyString() {
-    return "select company_id, subject_id, row_nr, last_name, first_name, national_identifier, sex_value, birth_date, relation_type_id, relation_type_desc, is_deceased, sync_stamp from subject_related where company_id = ? AND subject_id = ? AND row_nr = ?";
+    return "select " + COLUMN_LIST + " from " + getTableNameSTATIC() + " where " + KEY_CONDITION;
   }
 
   @Override
   protected String getUpdateString() {
-    return "update subject_related set last_name = ?, first_name = ?, national_identifier = ?, sex_value = ?, birth_date = ?, relation_type_id = ?, relation_type_desc = ?, is_deceased = ?, sync_stamp = ?  where company_id = ? AND subject_id = ? AND row_nr = ?";
+    return "update " + getTableNameSTATIC() + " set " + SET_LIST + "  where " + KEY_CONDITION;
   }
 
 
